When the radio ends without the notification's close button, the app's screens often never learn that it stopped. Choosing "not play" in the mobile-data dialog stops the service without sending the stop broadcast. So does the periodic info poll, which can also end the service by accident. The no-network path stops the service immediately and leaves its own stop request racing against the teardown. Every way the radio ends should go through the same stop route as the close button, so the stop broadcast always goes out before the service shuts down.

The service already has one proper way to end playback. A start intent whose "music" extra is "stop" reaches onStartCommand. An AsyncTask sends the stop broadcast from the background, and onPostExecute then clears both handlers and calls stopService. requestStop wraps this route, and the player error listener and the setup failures in initPlayStream use it. Its comment gives the intent: stop the radio the way the close button does, so the screens show it stopped. Several other paths skip this route.

The first is the "not play" button in showDialog. It calls stopSelf() and then dismisses. That reaches onDestroy, which releases the player and the notification, but no broadcast carrying "music" = "stop" is sent. Whatever screen listens for that action keeps showing the radio as active after the user has said not to play. The fix is to call requestStop() there, followed by the same dismiss.

The second is a copy of that dialog. In showMobileDataDialog the mobile-data-without-autoplay branch installs a completion listener that builds a full second AlertDialog. It has the same title, message and buttons, the same null check on the dialog field, the same window type and the same show call. Its negative button has the same silent stopSelf(). I could patch that button as well and keep two copies. But the listener in onPrepared already calls showDialog() in the same situation, so the cleaner fix is to have this listener call showDialog() too. The built dialog is identical, the guard against building twice is the same field, and the repaired negative button then covers both paths. That comment has to change, because it describes a dialog built inline.

The third is the no-network branch of showMobileDataDialog. It shows a toast, builds a stop intent by hand, wraps it in a PendingIntent with request code requestID + 1, sends it, and then calls stopSelf() straight away. stopSelf() with no id stops the service no matter what starts are pending. So the teardown and the delivery of the stop intent race each other. If the stop intent lands after the service is destroyed, the system creates a fresh instance just to handle it. Its onCreate posts runnable, and only onPostExecute later clears that again. The hand-built intent is simply requestStop without the class shortcut. I am replacing the whole block after the toast with requestStop() and dropping the immediate stopSelf(). The stop route calls stopService itself once the broadcast is out, and the runnable and the poll are removed in onPostExecute before that. The toast stays as it is.

The fourth is in jsonRunnable. Every poll begins with stopSelf(NOTIFICATION_ID). stopSelf(int) stops the service when the most recent start id equals its argument. NOTIFICATION_ID is 1337 by default, and RadioFragment sets it to 2013. Start ids count up with every start intent, including the stop intents and each start from the activity. So on the start that happens to get id 1337 or 2013, the next poll tears the service down silently with no broadcast. Nothing in the poll needs to stop the service. Ending the poll is already handled by userSelectedPlaying and by clearing jsonHandler. I am removing that call entirely rather than routing it through requestStop, because stopping was never the poll's job.

One more comment becomes incomplete. The note in onStartCommand lists where stop requests come from: the close button, player errors or a stream that cannot be set, and the no-network path. The "not play" choice now joins that list, so I am naming it there.

Here is an example. The phone is on mobile data with autoplay off, and the user taps "not play". Today stopSelf() runs, onDestroy releases the player, and no intent with action "com.truiton.broadcast.string" is sent. Afterwards a stop intent arrives, onStartCommand sends the broadcast with "music" = "stop", and onPostExecute stops the service, so onDestroy runs once. In a second case the network drops and the player reports an info event. Today the toast shows, the stop intent goes out through the PendingIntent, and stopSelf() stops the service right away. Afterwards the toast shows and one stop request goes through onStartCommand, with no immediate stop competing with it.

There are edge cases to weigh. If the dialog is open when the stop route runs, onDestroy already dismisses it, and the button's own dismiss before that is harmless. If an error and the "not play" button both request a stop, two stop intents reach the same instance. Each sends a broadcast, and the second stopService finds the service already stopping, which matches what two close-button taps do today. I am not touching onCompletion of the service itself, since nothing here registers the service as the player's completion listener. The static playing and userSelectedPlaying flags are still reset in onDestroy as before.

A Robolectric test should start the service with a stream URL and an autoplay preference of false on a non-Wi-Fi network, and trigger the dialog's negative button. It should then assert that a broadcast with action "com.truiton.broadcast.string" and extra "music" = "stop" was sent and that the service stopped. A second test should simulate no active network through the info listener. It should assert exactly one stop broadcast and that the service instance is not recreated afterwards. A third should run jsonRunnable many times while playing and check that the service is never stopped by it.

@@ -155,7 +155,6 @@
     Runnable jsonRunnable = new Runnable() {
         @Override
         public void run() {
-            BackgroundAudioService.this.stopSelf(NOTIFICATION_ID);
             // Once userSelectedPlaying is false the run does not post itself again, so the poll
             // ends.
             if(userSelectedPlaying)
@@ -194,7 +193,8 @@
                 Log.d("Audio Service", "Have Extras");
                 String music = extras.getString("music");
                 // A "stop" request comes from the notification close button, from a player error
-                // or stream that cannot be set, or from the no-network path in showMobileDataDialog.
+                // or stream that cannot be set, from the "not play" choice in the mobile-data
+                // dialog, or from the no-network path in showMobileDataDialog.
                 if (music != null && music.contentEquals("stop")) {
                     Log.d("Audio Service", "On Stop 1");
                     // The broadcast is sent from a background thread; onPostExecute then does the
@@ -512,8 +512,9 @@
                     .setNegativeButton(vocabulary.get("other_radio_data_dialog_option_not_play"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stopping the service leads to onDestroy, which releases the player.
-                            stopSelf();
+                            // Stops through the same request as the close button, so the screens
+                            // hear that nothing plays; onDestroy then releases the player.
+                            requestStop();
                             dialog.dismiss();
                         }
                     })
@@ -595,64 +596,20 @@
             if (mWifi.isConnected() || autoplay) {
                 startRadio();
             } else {
-                // On mobile data without autoplay, nothing plays yet; the same dialog as in
-                // showDialog is built and shown only if the player completes, and only when none
-                // exists.
+                // On mobile data without autoplay, nothing plays yet; showDialog is called only if
+                // the player completes, and it builds the dialog only when none exists.
                 getPlayerInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        Vocabulary vocabulary = Vocabulary.getFromPreferences(App.getInstance());
-
-                        if (dialog == null) {
-                            dialog = new AlertDialog.Builder(BackgroundAudioService.this)
-                                    .setTitle(vocabulary.get("other_radio_data_dialog_title"))
-                                    .setMessage(vocabulary.get("other_radio_data_dialog_message"))
-                                    .setPositiveButton(vocabulary.get("other_radio_data_dialog_option_play"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startRadio();
-                                            AppPreferences.setPreferences(BackgroundAudioService.this, AppPreferences.Pref.AUTOPLAY_RADIO, "true");
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNeutralButton(vocabulary.get("other_radio_data_dialog_option_only_once"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startRadio();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(vocabulary.get("other_radio_data_dialog_option_not_play"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            stopSelf();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog.show();
-                        }
+                        showDialog();
                     }
                 });
             }
         } else {
-            // With no network the user is told, the stop request is sent through onStartCommand,
-            // and the service stops itself.
+            // With no network the user is told and the stop request is sent through
+            // onStartCommand, which broadcasts the stop before it stops the service.
             Toast.makeText(this, Vocabulary.getFromPreferences(App.getInstance()).get("other_error_no_data"), Toast.LENGTH_LONG).show();
-            final int requestID = (int) System.currentTimeMillis();
-
-            Intent notificationIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra("music", "stop");
-            // requestID + 1 matches the offset createStopPendingIntent uses.
-            PendingIntent contentIntent = PendingIntent.getService(BackgroundAudioService.this, requestID + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-            stopSelf();
+            requestStop();
         }
     }
 
